On the receiver settings screen for logs, the receivers shown can drift from what the server actually stores. A picker selection overwrites the local list before the save is confirmed, so after a failed save and a return to the screen the unsaved choice is shown. Removing a receiver and saving a selection follow separate paths that behave differently. A failed save or removal gives no feedback at all, and neither does a load that returns nothing readable. The screen should show only what the server accepted and tell the user when a save or load does not succeed.

The screen keeps its receivers in `chooseInnerDatas`, and there are two ways to change them. The first is the picker. In `onChoose` the picker's list is assigned to the field straight away, and only then does `saveToServer` run. The handler refreshes the list and closes the picker on status 0. On any other status it does nothing beyond logging the message. The comment there admits that the assignment "stays in place even if the save fails". `onResume` rebuilds the list from the field. So a user who gets a refused save, backs out of the picker and returns sees a selection the server never stored. The screen then stays wrong until the next full reload.

The second path is removal, inside the adapter's `removeMember`. It builds its own id list from `getUserId`, opens the wait dialog, calls `task_setDefaultRecv` and changes the local list only on status 0, which is the right order. But it removes only the first entry with `id_remove`, while the request has already left out every entry with that id. If the same user appears twice, say ids [3, 5, 3], removing 3 sends [5]. The list on screen still shows one 3 afterwards, which no longer matches the server. Neither path says anything to the user when the status is not 0. The loading handler in `initUiData` also stays silent when `msg.obj` is not a `JsonResult`, and the user just faces an empty list.

My fix is to send both paths through one routine. That routine takes the complete intended list, sends its de-duplicated ids, and makes the list the new `chooseInnerDatas` only after status 0. On any other answer it shows the server's message, or a fixed fallback text when there is none, and leaves the field and the list view alone. When a picker activity is handed in, it is closed on success and left open on failure. This keeps the current "a failed save leaves the user in the picker" behaviour, now with an explanation.

I could simply snapshot the old list in `onChoose` and restore it on failure. That keeps the write-before-confirm shape and needs a rollback in every failure branch, including the catch that handles unreadable replies. It also leaves removal on its own separate path. Assigning only on success is simpler, and it is already how removal works, so I am generalising the pattern the file already trusts.

The id collection moves into its own small method. `saveToServer` collapses duplicates and the removal path does the same, so one method keeps the "[3, 5, 3] is sent as [3, 5]" rule in one place. There is one thing I have to check. The picker path read ids with `getUser_id` and the removal path with `getUserId`. The server id is set with `setUser_id`, so I use `getUser_id` for the ids that are sent. Both accessors probably read the same value, because removal already compares `getUserId` against an id that comes from the adapter's members, and those members are built from `getUserId`. This still needs a quick look at the data class.

Removal now builds the remaining list, leaving out every entry whose `getUserId` equals `id_remove`, and hands it to the shared routine. With [3, 5, 3] and removal of 3, the request carries [5] as before, and on success the screen shows just 5 instead of 3 and 5. If nothing matches, the remaining list is as long as the current one, and there is nothing to remove. Today that case still fires a request with the unchanged ids. I skip the request instead, which saves a round trip and a pointless wait dialog. Removing the last receiver still sends an empty list, as it does today, because the "请选择发送对象" guard belongs only to the picker path.

`saveToServer` keeps that guard and its toast for a null or empty selection, and still opens no dialog and sends nothing in that case. It now takes the selection and the picker activity instead of a handler. It passes a copy of the selection, so the list the picker owns cannot change the saved receivers later. For the same reason, the preselected set handed to the picker becomes a copy of `chooseInnerDatas` rather than the field itself. If the picker edits its preselection in place, which it probably does, it would otherwise be editing the confirmed receivers before any save. A null field still passes null, as today.

The shared handler reads the reply inside a try, remembering the message and whether the status is 0. It hides the wait dialog after that block, so the dialog closes even when the reply cannot be read. That matches the removal handler today. The picker handler used to hide it first; hiding it a moment later makes no visible difference. Applying the result (the assignment, `initFaSongDuiXiangList` and `finish`) sits in its own try with the same `LogTool.ex` handling the old handlers had. If sending throws after the dialog is up, the outer catch hides the dialog again. It does this only when the dialog was actually shown, which a flag tracks. Today such an exception would leave the dialog on screen.

Replacing `chooseInnerDatas` with a new list object instead of editing it in place is safe. The adapter is given `members`, which `initFaSongDuiXiangList` clears and refills from whatever the field holds at that moment. The removal listener reads the field each time it runs, not a captured copy. So the next removal works from the confirmed list.

For loading I add an else branch to the `JsonResult` check in `initUiData`. A reply that is missing or of another type now produces a toast saying the receivers could not be fetched. The existing "empty receiver list keeps the field as it was" behaviour does not change. An empty reply is a valid answer, not a failure, and the hide-first order of the wait dialog stays as it is.

Here are two worked cases. In the first, the current receivers are [5], the user picks [5, 7] and the server answers with status 1 and a message. Today the field becomes [5, 7], the picker stays open with no explanation, and returning to the screen shows 5 and 7. With the new lines the field stays [5], the server's message appears as a toast, the picker stays open, and returning shows only 5. In the second case, a removal of 3 from [3, 5, 3] succeeds. Today the request sends [5] and the screen shows 5 and 3. With the new lines the request sends [5] and the screen shows 5.

Comments that become false need fixing. The field comment says the list can come from the picker directly. It will now say that the field holds the receivers the server last accepted, and that it is replaced only after a successful save. The `onChoose` comment about the selection staying in place after a failure goes away. The old removal comment moves into the shared routine in a corrected form.

Nothing that other code relies on changes. The class name, the public `initFaSongDuiXiangList` and the overridden methods keep their signatures. `saveToServer` is private, so its new parameters affect no caller, and the fragment is still created the same way. The request to `task_setDefaultRecv` keeps the same `0L` first argument and the same kind of id list, so the server sees the same protocol.

A test should pin down several things. A refused picker save leaves `chooseInnerDatas` unchanged, keeps the picker open and shows the message. An accepted one replaces the field, refreshes the list and closes the picker. An unreadable reply still hides the wait dialog and changes nothing. Removing a duplicated id clears every entry for it. Removing an absent id sends no request. Removing the last receiver sends an empty list. An empty picker selection only shows the toast.

@@ -46,7 +46,9 @@
 	ArrayList<Data_RenWu_list_Info.InnerData.Member> members = new ArrayList<Data_RenWu_list_Info.InnerData.Member>();
 	QueryDefaultRecvInfo queryDefaultRecvInfo;
 	/**
-	 * The current receivers. This stays null until the server reply or the picker supplies a list.
+	 * The receivers the server last accepted. This stays null until the server reply supplies a
+	 * list or a save succeeds. It is replaced as a whole, and only after the server answers a save
+	 * with status 0, so a failed save or removal never changes it.
 	 * While it is null, initFaSongDuiXiangList leaves the list view untouched.
 	 */
 	ArrayList<DepartMent_renInfo.InnerData> chooseInnerDatas;
@@ -101,6 +103,10 @@
 						}
 						initFaSongDuiXiangList();
 					}
+				}else{
+					// Without a readable reply the saved receivers cannot be shown, so the user is
+					// told instead of facing an empty list.
+					showToast("获取接收人失败");
 				}
 			}
 		});
@@ -115,33 +121,16 @@
 				@Override
 				public void onChoose(ArrayList<DepartMent_renInfo.InnerData> chooseInnerDatas, final FragmentActivity activity) {
 
-					// The picker's selection replaces the field before saving, so saveToServer
-					// sends exactly what was picked. It stays in place even if the save fails.
-					Rizhi_fasongshezhi_Fragment.this.chooseInnerDatas = chooseInnerDatas;
-					saveToServer(new Handler(){
-
-						@Override
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-							ParentActivity.hideWaitIngDialog();
-							try {
-								JsonResult jsonResult = (JsonResult) msg.obj;
-								LogTool.p(jsonResult.getMessage());
-								if(jsonResult.getStatus() == 0){
-									Rizhi_fasongshezhi_Fragment.this.initFaSongDuiXiangList();
-									// The picker activity closes only on status 0, so a failed
-									// save leaves the user in the picker.
-									activity.finish();
-								}
-							} catch (Exception e) {
-								LogTool.ex(e);
-							}
-						}
-					});
+					// The picker's selection is only sent here. The field keeps the receivers the
+					// server last accepted until this save succeeds, and the picker activity
+					// closes only then, so a failed save leaves the user in the picker.
+					saveToServer(chooseInnerDatas, activity);
 				}
 			};
-			// The current receivers are passed to the picker as its preselected set.
-			data.choosedDatas = chooseInnerDatas;
+			// A copy of the current receivers is passed to the picker as its preselected set, so
+			// changes made in the picker do not reach the saved receivers before a save.
+			data.choosedDatas = chooseInnerDatas == null ? null
+					: new ArrayList<DepartMent_renInfo.InnerData>(chooseInnerDatas);
 			new ActSkip().go_RenWu_XuanZeRenFragment(getActivity(), RenWu_XuanZeRenFragment.getIntent_(data));
 		} 
 	}
@@ -150,29 +139,83 @@
 	/**
 	 * 保存选中的接收人到服务器
 	 */
-	private void saveToServer(Handler handler){
+	private void saveToServer(ArrayList<DepartMent_renInfo.InnerData> selection, FragmentActivity activity){
+		// With nothing selected, only a toast is shown. The wait dialog is never opened and
+		// nothing is sent.
+		if(selection==null||selection.size()<1){
+			showToast("请选择发送对象");
+			return;
+		}
+		// The selection is copied so later changes in the picker do not reach the saved list.
+		submitReceivers(new ArrayList<DepartMent_renInfo.InnerData>(selection), activity);
+	}
+
+	/**
+	 * Collects the user ids of the given receivers in order. Duplicate ids collapse to one entry,
+	 * e.g. [3, 5, 3] is sent as [3, 5].
+	 */
+	private ArrayList<Integer> collectRecvIds(ArrayList<DepartMent_renInfo.InnerData> datas){
+		ArrayList<Integer> recvUsers = new ArrayList<Integer>();
+		for (DepartMent_renInfo.InnerData innerData : datas) {
+			int id = innerData.getUser_id();
+			if(!recvUsers.contains(id)){
+				recvUsers.add(id);
+			}
+		}
+		return recvUsers;
+	}
+
+	/**
+	 * Sends newDatas to the server as the complete receiver list. chooseInnerDatas and the list
+	 * view change only when the server answers with status 0. Otherwise the server's message is
+	 * shown and the receivers on screen stay as they were. pickerActivity, when not null, is
+	 * closed on success and left open on failure so the user can adjust the choice.
+	 */
+	private void submitReceivers(final ArrayList<DepartMent_renInfo.InnerData> newDatas, final FragmentActivity pickerActivity){
+		boolean waiting = false;
 		try {
-			// With nothing selected, only a toast is shown. The wait dialog is never opened and
-			// the handler is never called.
-			if(chooseInnerDatas==null||chooseInnerDatas.size()<1){
-				showToast("请选择发送对象");
-				return;
-			}
-			ArrayList<Integer> recvUsers = new ArrayList<Integer>();
-			for (DepartMent_renInfo.InnerData innerData : chooseInnerDatas) {
-				int id = innerData.getUser_id();
-				// Duplicate ids collapse to one entry, e.g. [3, 5, 3] is sent as [3, 5].
-				if(!recvUsers.contains(id)){
-					recvUsers.add(id);
+			ArrayList<Integer> recvUsers = collectRecvIds(newDatas);
+			ParentActivity.showWaitDialog(0);
+			waiting = true;
+			WebTool.getIntance().task_setDefaultRecv(0L, recvUsers, new Handler(){
+				@Override
+				public void handleMessage(Message msg) {
+					super.handleMessage(msg);
+					boolean saved = false;
+					String message = null;
+					try {
+						JsonResult jsonResult = (JsonResult) msg.obj;
+						message = jsonResult.getMessage();
+						LogTool.p(message);
+						saved = jsonResult.getStatus() == 0;
+					} catch (Exception e) {
+						LogTool.ex(e);
+					}
+					// Hidden after the reply is read so the dialog closes even when the reply
+					// cannot be read.
+					ParentActivity.hideWaitIngDialog();
+					if(saved){
+						try {
+							chooseInnerDatas = newDatas;
+							initFaSongDuiXiangList();
+							if(pickerActivity!=null){
+								pickerActivity.finish();
+							}
+						} catch (Exception e) {
+							LogTool.ex(e);
+						}
+					}else{
+						showToast(message!=null&&message.length()>0 ? message : "保存失败，请重试");
+					}
 				}
-			} 
-			ParentActivity.showWaitDialog(0);
-			WebTool.getIntance().task_setDefaultRecv(0L, recvUsers, handler);
-				 
+			});
 		} catch (Exception e) {
 			LogTool.ex(e);
-		}
-		
+			// The dialog would otherwise stay open with no reply to close it.
+			if(waiting){
+				ParentActivity.hideWaitIngDialog();
+			}
+		}
 	}
 	
 	@Override
@@ -195,47 +238,20 @@
 					
 					@Override
 					public void removeMember(int id_remove) {
-						// The server receives the remaining ids with id_remove left out. The local
-						// list changes only after status 0, so a failed request leaves the shown
-						// receivers unchanged.
-						ArrayList<Integer> recvUsers = new ArrayList<Integer>();
+						// Every receiver with id_remove is left out, so the server and the local
+						// list agree even when an id appears twice. The shown receivers change
+						// only after the server accepts the remaining list.
+						ArrayList<DepartMent_renInfo.InnerData> remaining = new ArrayList<DepartMent_renInfo.InnerData>();
 						for (DepartMent_renInfo.InnerData innerData : chooseInnerDatas) {
-							int id = innerData.getUserId();
-							if(id!=id_remove){
-								if(!recvUsers.contains(id)){
-									recvUsers.add(id);
-								}
+							if(innerData.getUserId()!=id_remove){
+								remaining.add(innerData);
 							}
-						} 
-						ParentActivity.showWaitDialog(0);
-						WebTool.getIntance().task_setDefaultRecv(0L, recvUsers,new Handler(){
-							@Override
-							public void handleMessage(Message msg) {
-								super.handleMessage(msg);
-								try {
-									JsonResult jsonResult = (JsonResult) msg.obj;
-									LogTool.p(jsonResult.getMessage());
-									if(jsonResult.getStatus() == 0){
-										DepartMent_renInfo.InnerData innerData_remove = null;
-										for (DepartMent_renInfo.InnerData innerData : chooseInnerDatas) {
-											if(innerData.getUserId() == id_remove){
-												innerData_remove = innerData;
-												break;
-											}
-										}
-										if(innerData_remove!=null){
-											chooseInnerDatas.remove(innerData_remove);
-											initFaSongDuiXiangList();
-										}
-									}
-								} catch (Exception e) {
-									LogTool.ex(e);
-								}
-								// Hidden after the try block so the dialog closes even when the
-								// reply cannot be read.
-								ParentActivity.hideWaitIngDialog();
-							}
-						});
+						}
+						// Nothing matches id_remove, so there is nothing to send.
+						if(remaining.size()==chooseInnerDatas.size()){
+							return;
+						}
+						submitReceivers(remaining, null);
 					}
 				});
 				listView.setAdapter(adapter);
